The business banner on the doctor visit page is decided once, when the doctor's details arrive. On a first visit with no saved province and city, the location fix often comes later, so the banner stays hidden even though the location is then known. A banner decided from a saved location is not revisited either when the fix differs. The banner should follow the location whenever it changes while the page is open. If locating fails and no location is known, the page should try once more when the patient returns to it, without asking repeatedly.

Two independent things feed the business banner: the details response, which carries the business info and the hospital's city, and the patient's province and city. init starts the location request and queues the details request, and nothing orders their answers. Today only one of the two arrivals leads to a decision: onSuccess calls initDoctorInfo, or hides the banner when there is no business info. onLocation writes preferences and the two fields, then stops.

That makes the result depend on a race. Take a patient with nothing saved, so province and city are both empty strings. If the response wins, initDoctorInfo meets its first condition, sets the banner to GONE and returns. A moment later the fix brings Hebei and Shijiazhuang; the present onLocation saves both and assigns both, and the banner remains GONE for the rest of the visit. The next visit probably shows it, because by then the saved values are there from the start.

Under the new code the same sequence ends differently. The response still hides the banner, since hasLocation is false. When the fix arrives, province goes from empty to Hebei and city from empty to Shijiazhuang, so locationChanged becomes true and refreshBusinessBanner passes the saved business info to initDoctorInfo again, now with a known location. It gets past the check that stopped it before, and the remaining rules there decide as they always do.

The opposite case matters as well. Suppose Hebei and Shijiazhuang were saved from an earlier visit and the new fix says Beijing and Beijing. Today the banner keeps whatever was decided for Hebei. With the change both values differ, so the decision is made again for Beijing. Whether that hides the banner depends on how initDoctorInfo weighs the hospital's city, which I leave alone; what I want is that it judges the current location and not last week's.

One alternative is to hold the details request back until the location answers. That would make the whole page wait for a fix that may be slow or fail, all for one banner. Another is to put a second copy of the businessInfo check into onLocation, but then two places would have to agree on when the banner is hidden. I prefer a single refreshBusinessBanner that reads the saved entity and is called from both arrivals. Whichever comes second then has everything it needs, and initDoctorInfo keeps its public signature.

The saved entity needs care. mDoctorVisitDetailEntity is assigned before the error code is checked, so it can hold a response whose errorCode is not 0. The location path must not build a banner from such a response, so refreshBusinessBanner checks for a null entity, a non-zero code and null content, and does nothing in those cases. This also covers a fix that arrives before any response: the fields are updated, the refresh returns early, and onSuccess makes the decision later as it does now. I extend the comment on the field to say this, because the assignment order is easy to overlook.

A location callback can also outlive the page or arrive in an awkward place. Until now it touched no views, so neither point mattered. The refresh returns when getActivity() is null, while the preferences and fields are still written as before. I have not confirmed which thread LocationHelper answers on; it is probably the main one, but going through mActivity.runOnUiThread costs little and runs at once when that is so. mActivity is already assigned before initBDLoc is called.

There is also a difference in error handling. In onSuccess an exception while filling views is caught and printed, whereas the location callback has no such net. A malformed business entry that today only leaves a gap on the page could therefore bring the app down through the new path. I catch and print around the refresh, in the same style as the rest of the class, so that both paths treat bad data alike.

I refresh only when one of the two values really changed. With Hebei and Shijiazhuang saved and the same fix coming in, neither comparison fires, no preference is written and the banner is not set up a second time. That avoids probably loading the doctor's picture twice on every ordinary visit. The comparisons are already there for the preferences, so the flag simply records their outcome.

That leaves the failed fix. At present a failure is dropped and no second request follows, so a patient who switches location on in the system settings and comes back still has no banner. onResume is the natural moment to ask again. The danger is a permission prompt: if the request opens one, closing it probably resumes the page, and an unlimited retry could prompt again and again. So I allow one retry per fragment, remembered in mLocationRetried, and only if the last fix failed and no location is known. With a saved Hebei and Shijiazhuang a failure triggers nothing, since the banner already has something to work with.

The test for a known location is now needed in onResume as well as in initDoctorInfo, so I move it into hasLocation. The present condition there rejects null and empty strings for either field, and TextUtils.isEmpty covers exactly those, so the result is the same. The host activity finds this fragment by id and calls directFromSpecialAppointmentBtn on it, and neither of those is affected. No stored key or request parameter changes.

Tests should pin down the order of arrivals: response then fix, and fix then response, must end with the same banner for the same data. Beyond that I want cases for a fix equal to the saved values, which must not set the banner up again; for a fix after a response with a non-zero errorCode, which must leave the banner alone; and for a fix after the fragment is detached, which must save the location and touch no view. For the retry, a failure followed by two resumes must give exactly one more request, and none at all when a location was saved.

@@ -4,9 +4,11 @@
  * activity's intent. When the response arrives, DoctorVisitDetailAPI.onSuccess stores the entity
  * and fills each section, hiding any whose text is blank. It also binds the schedule rows through
  * ScheduleTimeAdapter, records which booking services are open, and sets up the family-doctor and
- * business banners. The saved entity, the service flags and mSpaceId are shared state read later
- * by the row order buttons and directFromSpecialAppointmentBtn, and they keep their defaults until
- * a successful response.
+ * business banners. A location fix that changes the held province or city decides the business
+ * banner again, and a failed fix is retried once on a later resume while no location is known. The
+ * saved entity, the service flags and mSpaceId are shared state read later by the row order
+ * buttons, the banner refresh and directFromSpecialAppointmentBtn, and they keep their defaults
+ * until a successful response.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.fragment;
 
@@ -125,9 +127,18 @@
 	/**
 	 * Together with province, empty means no location is known yet. Both are seeded from saved
 	 * preferences and replaced by each successful location fix, and initDoctorInfo hides the
-	 * business banner while either is empty.
+	 * business banner while either is empty. A fix that changes either one refreshes the banner.
 	 */
 	private String city = "";
+	/**
+	 * Whether the latest location fix failed; read in onResume to decide on a retry.
+	 */
+	private boolean mLocationFailed = false;
+	/**
+	 * Set once the single retry has been used, so that returning to the page, for example from a
+	 * permission prompt, cannot start requests over and over.
+	 */
+	private boolean mLocationRetried = false;
 	/**
 	 * Service flags held as strings, with "1" meaning open. They stay "0" until onSuccess copies
 	 * them from the response's service list, and directFromSpecialAppointmentBtn chooses its
@@ -176,6 +187,17 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The patient may have switched location on while away, so a failed fix gets one more
+		// chance, but only while there is no saved or earlier location to work with.
+		if (mLocationFailed && !mLocationRetried && !hasLocation()) {
+			mLocationRetried = true;
+			initBDLoc();
+		}
+	}
+
 	/**
 	 * 定位
 	 */
@@ -193,24 +215,64 @@
 	 * 根据定位结果更新并保存城市信息
 	 */
 	private void onLocation(HospitalLocation location) {
-		// A failed fix changes nothing, so the saved or earlier values remain.
+		// A failed fix is only noted for onResume, so the saved or earlier values remain.
+		mLocationFailed = location.isFail();
 		if (!location.isFail()) {
 			// When the fix has no province, the city stands in for it; e.g. an empty province with
 			// city X stores X for both.
 			if (TextUtils.isEmpty(location.getProvince())) {
 				location.setProvince(location.getCity());
 			}
+			boolean locationChanged = false;
 			// Preferences are written only for values that differ from the held ones, and then the
 			// fields take the new fix.
 			if (!province.equals(location.getProvince())) {
 				SharedPreferencesHelper.getInstace().putValue("homeAndDetailDBLocationProvince", location.getProvince());
+				locationChanged = true;
 			}
 			if (!city.equals(location.getCity())) {
 				SharedPreferencesHelper.getInstace().putValue("homeAndDetailDBLocationCity", location.getCity());
+				locationChanged = true;
 			}
 			province = location.getProvince();
 			city = location.getCity();
 
+			// The response may already have decided the banner from the old values.
+			if (locationChanged) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							refreshBusinessBanner();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * True when both province and city are known.
+	 */
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+	}
+
+	/**
+	 * Decides the business banner from the saved response and the current location. Does nothing
+	 * while the fragment is detached or there is no successful response with content.
+	 */
+	private void refreshBusinessBanner() {
+		if (getActivity() == null || mDoctorVisitDetailEntity == null
+				|| mDoctorVisitDetailEntity.errorCode != 0 || mDoctorVisitDetailEntity.content == null) {
+			return;
+		}
+		if (mDoctorVisitDetailEntity.content.businessInfo != null) {
+			initDoctorInfo(mDoctorVisitDetailEntity.content.businessInfo, mDoctorVisitDetailEntity.content.cityOfHospital);
+		} else {
+			mLlayoutBusinessInfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -233,7 +295,7 @@
 		// A null businessInfo list counts as zero entries, so the check below hides the banner.
 		int businessInfoNum = businessInfo.businessInfo == null ? 0 : businessInfo.businessInfo.size();//业务个数
 		//显示专家来了必须定位成功
-		if (province == null || city == null || "".equals(province) || "".equals(city)) {
+		if (!hasLocation()) {
 			// Without both province and city, the banner is hidden and nothing else is bound.
 			mLlayoutBusinessInfo.setVisibility(View.GONE);
 			return;
@@ -536,7 +598,7 @@
 
 	/**
 	 * Set in onSuccess before the error-code check, so it holds the latest response even when
-	 * errorCode is non-zero.
+	 * errorCode is non-zero; refreshBusinessBanner checks the code again for this reason.
 	 */
 	private DoctorVisitDetailEntity mDoctorVisitDetailEntity;
 
@@ -667,11 +729,7 @@
 						}
 
 						//专家来了
-						if (doctorVisitDetailEntity.content.businessInfo != null) {
-							doctorVisitDetailFragment.initDoctorInfo(doctorVisitDetailEntity.content.businessInfo, doctorVisitDetailEntity.content.cityOfHospital);
-						} else {
-							mLlayoutBusinessInfo.setVisibility(View.GONE);
-						}
+						doctorVisitDetailFragment.refreshBusinessBanner();
 
 					}
 				}
